On the no-password limit screen, the submit button becomes available as soon as an amount and a six-character payment password are present, even when the amount equals the limit already in force. Keep it disabled until the amount really differs, so users don't send a modification that changes nothing.

The amount field opens already filled with the current limit, rounded down to a whole number. refreshSubmitState then asks only two things: that the trimmed amount is not empty and that the trimmed password has length 6. The prefilled text satisfies the first condition by itself, so typing the password is enough to enable the button. The user can then send transaction 2201146 with OPRFLG "2" for a limit that is already set, which spends a password entry and a server round trip on nothing.

The check belongs in refreshSubmitState, because ModifyMoneyAmountWatcher and ModifyMoneyRefreshWatcher both call it and a single extra condition covers either field. Its signature stays the same, so neither caller needs to change. I compare against the userNpLmt extra and not against the text the field was prefilled with, because the prefill is rounded down. With a stored limit of 300.75 the field shows 300, and submitting 300 is a real change that must remain possible. Comparing as numbers also means that 300 and 300.00 count as the same limit, which a string comparison would miss.

With a stored limit of "300.00", the amount "300" and a six-character password, the present condition enables the button; the new one leaves it disabled, and changing the amount to "200" enables it. With "300.75" stored and "300" in the field, the button is enabled both before and after. An amount such as "." cannot be parsed, and an uncaught NumberFormatException while the user is typing would be worse than the problem being solved. I therefore treat unparseable text as changed, which leaves the button as it is today for that input. An empty amount is still rejected first by the length condition.

A test should pin down the equal, differently formatted, fractional and unparseable cases, each with a six-character password, plus a changed amount with a shorter password, which must stay disabled. One point still has to be checked: if ModifyMoneyHandler leaves this screen open after a successful change, the extra would still hold the old limit; it probably closes the screen. The file header and the comment above refreshSubmitState both describe the enabling rule, so they need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the small no-password payment limit. onCreate fills the amount field with
  * the current limit rounded down to a whole number and attaches watchers that call back into this
- * class. refreshSubmitState enables the submit button only when an amount is entered and the
- * payment password is six characters long. modifyLimit encrypts the password with the
+ * class. refreshSubmitState enables the submit button only when an amount is entered, it differs
+ * from the current limit and the payment password is six characters long. modifyLimit encrypts
+ * the password with the
  * application's key and sends transaction 2201146 with OPRFLG "2" through a LoadTask, and the
  * result goes to a ModifyMoneyHandler.
  */
@@ -43,10 +44,22 @@
 	String sysLimit;
 	public static AvoidPasswordModifyMoneyActivity instance = null;
 
-	// 金额非空且支付密码为6位时才可提交
+	// 按数值与当前限额比较（未取整）；无法解析的金额视为有改动
+	private static boolean isLimitChanged(AvoidPasswordModifyMoneyActivity activity) {
+		try {
+			double entered = Double.parseDouble(activity.moneyEditText.getText().toString());
+			double current = Double.parseDouble(activity.extras.getString("userNpLmt"));
+			return entered != current;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// 金额非空、与当前限额不同且支付密码为6位时才可提交
 	static void refreshSubmitState(AvoidPasswordModifyMoneyActivity activity) {
 		activity.appConfig.setAutoLogin(false);
 		if (activity.moneyEditText.getText().toString().trim().length() > 0
+				&& isLimitChanged(activity)
 				&& activity.payPasswordEditText.getText().toString().trim().length() == 6) {
 			activity.modifyButton.setEnabled(true);
 		} else {
